The quick valuation form tests say the form asks for each field, but the only unfinished form they submit is a completely empty one. A form with a car but no date, mileage or city is never submitted, so a lost check there would go unnoticed. The valuation city is marked optional, yet the only record read back from the shop server has one chosen. Please cover forms filled only part way, which must prompt the user and offer no share, and a valuation submitted without the optional city, including what is stored. Existing checks should stay.

The test called theFormAsksForEachFieldAndNoShareSendsNoQuery promises more than it does. It opens an empty form, taps 立即估价, and compares the latest toast with 请选择车辆型号. Then it jumps to a form in which everything is filled. Nothing in between is ever submitted, so "each field" really means the first one.

That matters because the empty form can only reach the first missing field. If the form stopped asking for the city, say, the empty form would still complain about the model, the complete form would still go through, and the test would pass. The states that would expose such a loss are the ones filledForm passes through on its way and never submits.

The second gap is on the optional side. The valuation city field carries 选填 in its own label, so leaving it out has to be legitimate. The test that reads a record back always picks 上海市 first and expects valuationRegionCode 310000. The share test does submit a form without that city, but with the client flag false, and it ends by checking that no screen starts. So no stored record is checked for the case the label explicitly allows.

Both gaps are one question: which fields hold the user back and which do not. I want a single walk through the form to answer the first half and a short submission to answer the second, reusing filledForm instead of writing the picker steps out again.

For the walk, I let filledForm take a check that it runs after the car, after the date and after the mileage. Those are the three points at which a required field is still empty; the city is filled last, so there is nothing to run after it. The form without arguments keeps its signature and passes a check that does nothing, so anything else in the package that uses it gets the same filled form as before.

I consider breaking filledForm into one helper per step and calling them from the test. That would work, but it moves a lot of settled code and leaves two places that both know the order of the steps. Passing the check in keeps the order in one method, and the test says only what must hold at each stop. I declare a small interface for it instead of using a standard functional type, because the helpers around here are declared with throws Exception and the check should be free to do the same.

The check itself, assertRefused, has to say what "refused" means without guessing wording. The only prompt text these tests establish is the one for the model, and it already differs from the label on the field, 请选择车型. So I cannot safely derive the other prompts from their labels. Instead I compare the number of shown toasts before and after the tap, require it to grow, and require that no showing dialog offers the share target and that no screen starts.

Counting is better than looking at the latest toast alone, because a toast from an earlier tap stays the latest one. With n toasts shown before the tap, a form that ignores the tap leaves the count at n and the check fails, while a form that prompts leaves at least n + 1. The latest dialog may be absent, or may be the date dialog that has just been closed, so I look at its texts only when it exists and is showing.

Take a form with a car chosen and nothing else. Under the present lines it exists for a moment inside filledForm and goes straight on to the date, so no expectation touches it. Under the new lines valuation is tapped right there, and the form must add a toast and hold back the share dialog. The same happens with car and date, and again with car, date and mileage 3.2, where only the city is left to ask for.

That last stop is the sharpest, since one field alone can cause the refusal. The earlier stops have several fields empty at once, so they prove that the form refuses, not which field made it do so. I accept that: leaving out each field in turn would mean several full walks through the car screens, and pinning the order of prompts would tie the test to something nobody has asked for. I do add one text check afterwards: once the car is chosen, the latest prompt must no longer be 请选择车辆型号, which shows the choice is counted.

For the optional city I need the submission and the read-back twice, so I pull each into a helper. One marks the client installed, taps valuation, picks the share target and returns the intent of the screen that starts. The other checks the report path in the URL, cuts out the id and fetches the record with the saved token. The existing test goes through both and still opens the report page before it reads the record, and its four expected values stay: mileage 3.2, modelId 111, cityCode 110100 and valuationRegionCode 310000.

The new case submits the plain filled form. Its record must hold the same mileage, model and city code, and must not contain valuationRegionCode 310000, because nobody picked 上海市. I deliberately do not say what the region should be instead. The server may leave it empty, drop it, or fall back to the car's own city, and the label only promises that the user need not choose; a stricter expectation would be invented.

The client flag needs no extra care. Setting it moves into the submission helper, and noClient clears it after every test, so the case that expects no screen still has it false. In that case the walk runs with the flag false as well, which is fine, since assertRefused looks for the share dialog itself and does not depend on what happens after a target is picked.

The remaining assumption is that the form checks all its required fields before it shows the share dialog. That is probably so, given that an empty form already stops with a prompt and that only one label says the field may be skipped, but it is the thing to confirm when the tests first run. If a stop fails there, the form is offering a valuation on incomplete data, and that is what this test should pin down. The class comment also has to follow, since it speaks of two tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the quick valuation form reached from the home screen's 爱车估价 button. filledForm logs in
  * and walks through brand, series and model screens, a first-registration date dialog, mileage and
- * a two-step city picker; both tests build on it. The first test adds a valuation city, submits
+ * a two-step city picker; every test builds on it. The first test adds a valuation city, submits
  * through the share dialog, reads the saved record back from the shop server, and then uses the
- * report page's poster share and its sell-car handler. The second checks the missing-model toast
- * and that choosing a share target while the client flag is false starts no screen. ShareAction's
- * installed flag is reset after each test.
+ * report page's poster share and its sell-car handler. The second submits without the optional
+ * valuation city and reads that record back. The third checks the missing-model toast, that a form
+ * filled only part way is refused after each step, and that choosing a share target while the
+ * client flag is false starts no screen. ShareAction's installed flag is reset after each test.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -66,8 +67,51 @@
         ShareAction.setClientInstalled(false);
     }
 
+    /** Something to check on a form that is not complete yet. */
+    interface FormCheck {
+        void check(FreeAssessActivity assess) throws Exception;
+    }
+
+    /** Taps valuation on an unfinished form: it must prompt, offer no share and start no screen. */
+    private static void assertRefused(FreeAssessActivity assess) throws Exception {
+        // An earlier toast stays the latest one, so the count shows whether this tap prompted.
+        int prompts = ShadowToast.shownToastCount();
+        Screens.tap(assess, "立即估价");
+        Screens.settle();
+        assertTrue(Screens.screen(assess), ShadowToast.shownToastCount() > prompts);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && Screens.texts(latest).contains("微信好友"));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(assess).getNextStartedActivity());
+    }
+
+    /** Submits a filled form with the client installed and returns the intent of the report page. */
+    private static Intent submitted(FreeAssessActivity assess) throws Exception {
+        // With the client marked installed, choosing a share target goes on to open the report.
+        ShareAction.setClientInstalled(true);
+        // Valuation first shows the share dialog; choosing a target then starts the report page.
+        Screens.tap(assess, "立即估价");
+        pick(dialogShowing("微信好友"), "微信好友");
+        return Screens.started(assess);
+    }
+
+    /** The JSON text of the record behind a report URL, read straight from the shop server. */
+    private static String storedRecord(FreeAssessActivity assess, String url) throws Exception {
+        // The record id follows id= in the report URL and is cut out to fetch the stored record.
+        assertTrue(url, url.contains("/h5/AssessmentReportH5/AssessmentReportH5?id="));
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder()
+                .url(TestServers.shop().getBaseUrl() + "/api/carQuickReview/detail?id=" + url.substring(url.indexOf("id=") + 3))
+                .header("token", com.borax.lib.utils.Utils.getSharedPreferences(assess, "token")).build()).execute()) {
+            return stored.body().string();
+        }
+    }
+
     /** From the home button to a filled form. */
     static FreeAssessActivity filledForm() throws Exception {
+        return filledForm(assess -> { });
+    }
+
+    /** The same walk, running the check after each step that leaves a required field empty. */
+    static FreeAssessActivity filledForm(FormCheck unfinished) throws Exception {
         LoginActivityTest.logIn(PHONE);
         HomeActivity home = CarServiceScreens.home("爱车估价");
         pick(home, "爱车估价");
@@ -87,11 +131,15 @@
         // it.
         Screens.waitFor(() -> Screens.texts(assess).contains("大众"));
 
+        unfinished.check(assess);
         Screens.tap(assess, "请选择首次上牌时间");
         // Confirming the date dialog without changing it keeps its starting value, which the first
         // test expects to be today's date.
         pick(dialogShowing("确定"), "确定");
+        unfinished.check(assess);
         Screens.type(assess, "请输入行驶里程", "3.2");
+        // Only the city is missing now.
+        unfinished.check(assess);
         Screens.tap(assess, "请选择所在城市");
         // The city picker is a dialog with one list: the first pick narrows the list to a single
         // entry, which is picked again.
@@ -118,27 +166,13 @@
         CarServiceScreens.pickInList(cities, R.id.listView, "上海市");
         assertTrue(Screens.texts(assess).contains("上海市上海市"));
 
-        // With the client marked installed, choosing a share target goes on to open the report,
-        // unlike the second test.
-        ShareAction.setClientInstalled(true);
-        // Valuation first shows the share dialog; choosing a target then starts the report page.
-        Screens.tap(assess, "立即估价");
-        pick(dialogShowing("微信好友"), "微信好友");
-        Intent report = Screens.started(assess);
+        Intent report = submitted(assess);
         JSTopWebViewActivity page = Screens.open(JSTopWebViewActivity.class, report);
         String url = report.getStringExtra("url");
-        // The record id follows id= in the report URL and is cut out below to fetch the stored
-        // record.
-        assertTrue(url, url.contains("/h5/AssessmentReportH5/AssessmentReportH5?id="));
-        // The record is read straight from the shop server with the saved token header; its JSON
-        // text must hold the typed mileage and the model id and city codes the picks produced.
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder()
-                .url(TestServers.shop().getBaseUrl() + "/api/carQuickReview/detail?id=" + url.substring(url.indexOf("id=") + 3))
-                .header("token", com.borax.lib.utils.Utils.getSharedPreferences(assess, "token")).build()).execute()) {
-            String record = stored.body().string();
-            assertTrue(record, record.contains("\"mileage\":\"3.2\"") && record.contains("\"modelId\":\"111\"")
-                    && record.contains("\"cityCode\":\"110100\"") && record.contains("\"valuationRegionCode\":\"310000\""));
-        }
+        // The record must hold the typed mileage and the model id and city codes the picks produced.
+        String record = storedRecord(assess, url);
+        assertTrue(record, record.contains("\"mileage\":\"3.2\"") && record.contains("\"modelId\":\"111\"")
+                && record.contains("\"cityCode\":\"110100\"") && record.contains("\"valuationRegionCode\":\"310000\""));
 
         BridgeWebView web = page.findViewById(R.id.webview);
         // The h5URL handler passes the report URL to the page screen before its share button is
@@ -157,6 +191,16 @@
     }
 
     @Test
+    public void valuesTheCarWithoutTheOptionalValuationCity() throws Exception {
+        FreeAssessActivity assess = filledForm();
+        String record = storedRecord(assess, submitted(assess).getStringExtra("url"));
+        assertTrue(record, record.contains("\"mileage\":\"3.2\"") && record.contains("\"modelId\":\"111\"")
+                && record.contains("\"cityCode\":\"110100\""));
+        // 上海市 was never picked here, so its code must not turn up in the record.
+        assertFalse(record, record.contains("\"valuationRegionCode\":\"310000\""));
+    }
+
+    @Test
     public void theFormAsksForEachFieldAndNoShareSendsNoQuery() throws Exception {
         LoginActivityTest.logIn(PHONE);
         HomeActivity home = CarServiceScreens.home("爱车估价");
@@ -164,11 +208,14 @@
         FreeAssessActivity assess = next(home, FreeAssessActivity.class);
         // Tapping valuation on an empty form stops at the first missing field, the model, with a
         // toast.
-        Screens.tap(assess, "立即估价");
+        assertRefused(assess);
         assertEquals("请选择车辆型号", ShadowToast.getTextOfLatestToast());
 
-        // filledForm logs in again and opens a fresh, filled form.
-        FreeAssessActivity filled = filledForm();
+        // filledForm logs in again and opens a fresh form; valuation is refused after each step
+        // until the last field is filled.
+        FreeAssessActivity filled = filledForm(FreeAssessActivityTest::assertRefused);
+        // With the car chosen, the form no longer asks for the model.
+        assertFalse("请选择车辆型号".equals(ShadowToast.getTextOfLatestToast()));
         Screens.tap(filled, "立即估价");
         pick(dialogShowing("微信好友"), "微信好友");
         Screens.settle();
